Queued crash reports are sent once and then forgotten, whatever the outcome. If the device is offline or the service is down at that moment, every pending report is lost for good, just when it is most needed. Undelivered reports should stay queued for the next attempt, without pushing out reports recorded meanwhile. Reports the service refuses with a 4xx status should still be dropped.

postExceptionData walks the queue, starts an asynchronous send for each report and then calls saveErrorQueue(null) unconditionally. The onError callback only writes a log line. By the time a failure is known, the stored queue has normally been emptied already, so nothing remains to retry. The function's own comment speaks of resending, yet a report gets exactly one attempt. The fix belongs in onError, the only place where the code learns that a particular report did not arrive.

Putting the report back there is not enough while the clearing comes last. If a callback runs before the loop finishes, the requeued report would be wiped by the final saveErrorQueue(null). So I read the queue into a local, clear the stored one, and only then send. That also means a requeue during the loop works on a fresh list, because getErrorQueue falls back to a new ExceptionsInfo once the cached value is null, and the list being iterated is left alone. The alternative is to keep everything stored and remove each report on success, but that needs a way to identify a report, and a report delivered just before the process dies would be sent twice. The price of clearing first is that reports in flight when the process dies are still lost, as they are now, and that an exception thrown while starting a send would no longer leave the queue in place.

Not every failure deserves a retry. A report that the service refuses as malformed would be refused each time and would travel with the queue forever. I therefore drop anything with a status from 400 to 499, which is today's outcome for those, and requeue the rest. I am assuming statusCode carries the HTTP status and that a connection failure yields something outside that range; this still has to be checked in the networking layer.

Requeuing adds a second writer. The queue is a preferences-backed property in CacheManager that is read and replaced as a whole, so a failure callback and addToErrorQueue on different threads could each save a list lacking the other's entry. Marking both the requeue function and addToErrorQueue as synchronized on the manager closes that gap, and closes it for two simultaneous addToErrorQueue calls too. The comment there describing the lost entry has to change with it.

Take two stored reports, A and B, where A succeeds and B fails with status 503. Today the queue ends up null and B is gone; afterwards it holds just B. If B fails with 404 instead, the queue stays empty both before and after. A test should pin those two cases, plus a callback that fires synchronously inside executeAsync, which guards the ordering, and a report added before B's failure arrives, after which both must be present. In that last case B lands behind the newer report, which seems harmless since each report is sent on its own.

@@ -37,22 +37,38 @@
     }
 
     /**
-     * Attempt to resend all exceptions
+     * Attempt to resend all exceptions. Reports that could not be delivered are queued again
      */
     private fun postExceptionData() {
-        // Each report is sent asynchronously, so this loop returns before any request completes
-        // and the results arrive only through the callbacks.
-        getErrorQueue()?.forEach { sendErrorData(it).executeAsync(object : AXSCallback<Unit, AXSApiError> {
+        // The stored queue is cleared before anything is sent, so a report that fails and is
+        // queued again cannot be wiped by the clearing, however early its callback runs.
+        val pendingReports = getErrorQueue()
+        saveErrorQueue(null)
+
+        // Each report is sent asynchronously, and the results arrive only through the callbacks.
+        pendingReports.forEach { report -> sendErrorData(report).executeAsync(object : AXSCallback<Unit, AXSApiError> {
             override fun onError(error: AXSApiError?, statusCode: Int) {
                 Log.e(TAG, "Unable to log crash report")
+                // A 4xx status means the service refused the report itself, so sending it again
+                // would not help.
+                if (statusCode !in 400..499) {
+                    requeueReport(report)
+                }
             }
             override fun onSuccess(t: Unit, statusCode: Int) {
                 Log.i(TAG, "Logging crash report")
             }
         }) }
+    }
 
-        //Always clear
-        saveErrorQueue(null)
+    /**
+     * Puts an undelivered report back in the queue, to be sent with the next attempt
+     */
+    @Synchronized
+    private fun requeueReport(report: ExceptionInfo) {
+        val errorQueue = getErrorQueue()
+        errorQueue.add(report)
+        saveErrorQueue(errorQueue)
     }
 
     /**
@@ -78,9 +94,10 @@
     *
     * @param exception The exception to log
    */
+    @Synchronized
     fun addToErrorQueue(exception: Throwable) {
-        // The queue is read, appended to and written back as a whole, so two concurrent calls can
-        // each save their own copy and drop the other's entry.
+        // The queue is read, appended to and written back as a whole, so this shares a lock with
+        // requeueReport to keep concurrent writers from dropping each other's entry.
         val errorQueue = getErrorQueue()
 
         val identity = AXSSDK.identity.getIdentity()
